Phone-code login is strict about how the number is typed. The country code and phone number are glued together exactly as given, so a number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013 8000" or "(138) 0013-8000", reaches the server with those characters inside. Sending the code and checking it then behave unpredictably. Both steps should accept common formatting, drop the separators and build the same digits-only number. A leading plus sign and the digits themselves should pass through exactly as entered, so a correctly typed number reaches the server unchanged.

Both requests in this presenter build the phone number the same way, as `countryCode + phone`. `phoneCaptcha` sends that string with the fixed "1" argument, and `authPhone` sends it with the code. The inline comment in `phoneCaptcha` already admits the weakness: the join has no separator, "so neither part should contain spaces". Nothing enforces that. Whatever the view hands over goes to the server as it is. People often type numbers in groups, and numbers copied from a contact card or a message usually carry spaces, hyphens or brackets. So this formatting is normal input, not rare input.

Here is a concrete case under the current lines. With countryCode "86" and phone "138 0013 8000", the request carries "86138 0013 8000". With phone "(138) 0013-8000", it carries "86(138) 0013-8000". The server probably rejects these or treats them as a different number from the plain digits. Worse, the user may retype the number differently between sending the code and entering it. Then `phoneCaptcha` and `authPhone` send two different strings for the same phone, and the check fails even with the right code. Under the new lines, both inputs give "8613800138000" in both requests.

I want the cleanup done in the presenter, not in the activity. The presenter is where the two parts are joined, and both requests must agree on the result. If the view cleaned the text, every view that drives this presenter would have to remember to do it the same way for both calls. So I plan one private helper that joins the two parts after stripping separators from each. Both `phoneCaptcha` and `authPhone` will call it instead of concatenating. That makes the promise in the `authPhone` comment, that the code is checked against the same string it was sent to, true regardless of how the user types.

I also considered plain `replace(" ", "")` calls inline at each call site. That handles only the ASCII space, though, and repeating it twice invites the two requests to drift apart again. A single precompiled `Pattern` holding the separator class is cheap and easy to extend later. It matches whitespace (`\s`), the non-breaking space that pasted text often carries (`\s` does not cover U+00A0 in Java by default), the hyphen, both parentheses and the dot. `Matcher.replaceAll("")` removes every match. The only new import is `java.util.regex.Pattern`.

Some things must deliberately stay as they are. I leave the plus sign alone. Today "+86" and "123" produce "+86123", and I do not know whether the server expects or tolerates that form. Stripping it would change what a correctly typed number sends. Letters and other symbols pass through too. The goal is to tolerate formatting, not to validate the number, and any validation message belongs to the server's existing non-200 reply path. So a number typed as plain digits produces exactly the same string as before: "86" with "13800138000" still gives "8613800138000".

One edge case concerns null parts. Today a null country code concatenates to the literal text "null" in front of the number, which is never a valid phone. The helper runs each part through the matcher, so it has to decide what null means. I treat it as empty rather than let `matcher(null)` throw. Nothing can rightly depend on the "null" prefix. An empty or all-separator part becomes an empty string, which is also what concatenation gives today for an empty part.

Nothing else in the request pipeline changes. The scheduling, `addDispose`, the `hideLoading` in `doFinally` and the handling of the 200 and non-200 replies stay as they are. The "1" argument to `phoneCaptcha` and the empty first argument to `authPhone` also stay. The comments have to follow the behaviour, though. The header currently says the country code is joined directly to the number. The note in `phoneCaptcha` warns that neither part should contain spaces, and the note in `authPhone` says the number is built the same way. I rewrite all three to describe the separator stripping, and I mention that the plus sign is kept.

The activity that drives this presenter keeps compiling unchanged. Both public methods keep their names and parameters. The new members are private and static, so no other file can come to rely on them.

A test should pin down a few results. First, "86" with "138 0013 8000" sends "8613800138000" to both `phoneCaptcha` and `authPhone`. Second, "(138) 0013-8000" and "138.0013.8000" give the same string. Third, a non-breaking space between groups is removed. Fourth, "+86" keeps its plus and gives "+8613800138000". Fifth, a number typed with digits only is sent exactly as before. A mocked model that captures the phone argument is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-code login. phoneCaptcha asks the server to send a code, and authPhone checks
- * that code. Both address the phone as the country code joined directly to the number. Each
+ * that code. Both address the phone as the country code joined directly to the number, after
+ * spaces, hyphens, dots and brackets typed or pasted into either part are stripped. Each
  * request runs on an IO thread, is registered with addDispose and hides loading when it ends, and
  * a non-200 reply only shows the server's message. A successful check either logs in a registered
  * number or passes the returned token on for registration.
@@ -12,6 +13,8 @@
 import com.mivivex.live.mvp.contract.LoginCodeContract;
 import com.mivivex.live.mvp.model.entity.AuthPhoneCode;
 import com.mivivex.live.mvp.model.entity.PhoneCaptcha;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,9 @@
      * 发送验证码到国家码+手机号
      */
     public void phoneCaptcha(String countryCode, String phone) {
-        // Plain concatenation with no separator: countryCode "86" and phone "123" become "86123",
-        // so neither part should contain spaces.
-        mModel.phoneCaptcha(countryCode + phone, "1")
+        // Joined with no separator after formatting is stripped: countryCode "86" and phone
+        // "123 45-67" become "861234567". A leading "+" is kept as typed.
+        mModel.phoneCaptcha(joinPhone(countryCode, phone), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -59,9 +62,9 @@
      * 验证码登录：已注册的号码直接登录，未注册的带着一次性凭证去注册
      */
     public void authPhone(String countryCode, String phone, String code) {
-        // The number is built the same way as in phoneCaptcha, so the code is checked against the
-        // same string it was sent to.
-        mModel.authPhone("", countryCode + phone, code)
+        // The number is built by the same joinPhone as in phoneCaptcha, so the code is checked
+        // against the same string it was sent to, however the number was formatted.
+        mModel.authPhone("", joinPhone(countryCode, phone), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -79,4 +82,20 @@
                     }
                 });
     }
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+
+    /**
+     * 拼接国家码和手机号，去掉输入或粘贴时带入的空格、连字符、括号和点
+     */
+    private static String joinPhone(String countryCode, String phone) {
+        return stripSeparators(countryCode) + stripSeparators(phone);
+    }
+
+    private static String stripSeparators(String part) {
+        if (part == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(part).replaceAll("");
+    }
 }
